The paging tests only sample a handful of positions, so several mistakes in how the app tracks the current wallpaper would still pass. Next and previous are checked only near the first wallpaper, so a skipped, repeated or misordered wallpaper in the middle of the list goes unnoticed. The interstitial test counts totals only after 9, 10 and 20 clicks, so an ad shown on the wrong click between 11 and 19 still passes. Share and set-wallpaper are never checked right after a wrap. The tests should cover the whole cycle, every click and the wrap boundary.

The tests drive the activity by clicking its buttons and then reading back what is shown. `wallpaperShown` returns the drawable resource id the ImageView was decoded from, and the paging tests compare it with `R.drawable` constants. Today those comparisons cover wallpaper_1, wallpaper_2 and wallpaper_85 only. `nextShowsFollowingWallpaper` goes from 1 to 2, `previousShowsPrecedingWallpaper` goes 1→2→3→2, and `pagingWrapsBothWays` goes from 1 back to 85 and forward to 1 again.

That leaves the 82 wallpapers between 3 and 84 unchecked. The app probably keeps an index into a list of drawable ids and moves it with each click. A list with wallpaper_40 missing, wallpaper_41 listed twice, or two entries swapped would pass every current test. The first, second and last entries are the only ones any assertion reaches. This list is probably kept by hand, so a slip like that is easy to make.

The interstitial test has a similar hole. `everyTenthNextShowsAnInterstitialAndNoOtherDoes` checks the total after 9 clicks, after 10 and after 20. Its name promises that no other click shows one, but the middle stretch is not pinned. If the interstitial came on click 15 instead of click 20, the totals would be 1, 2 and 3 exactly as expected. The log count only grows, so the check after nine clicks does cover clicks 1 to 8. Nothing covers clicks 11 to 19.

Share and set-wallpaper are each checked once, after a single next, on wallpaper_2. The wrap is where an index error most likely hides: a modulo applied in the paging code but not where the current resource is looked up, or an index left at -1 for a moment. Neither action is checked on wallpaper_85 reached by wrapping backward, or on wallpaper_1 reached by wrapping forward.

For the full cycle I want to compare the shown wallpaper with wallpaper_n for every n without writing 85 constants by hand. I will add a small helper that looks the id up by name through `activity.getResources().getIdentifier("wallpaper_" + n, "drawable", activity.getPackageName())`. It returns the same value as the matching `R.drawable` field and 0 when no such drawable exists. If n ever pointed past the wallpapers the app ships, the comparison would fail against a real id rather than pass by accident. Reflection over the `R.drawable` class would also work, but it is clumsier and depends on how R is generated. The resource lookup is plain Android API, which Robolectric already supports here.

The new test for next clicks once per step from n = 2 up to 85 and asserts wallpaper_n after each click. One more click must bring back wallpaper_1, so the forward wrap is checked after a real full cycle rather than after a single step back. The test for previous starts on wallpaper_1 and clicks previous 85 times. It expects 85, 84, … down to 1, so it ends where it began. Each assertion carries a message naming the expected wallpaper, so a failure points at the exact position rather than at a loop.

For example, take a list where wallpaper_40 was left out and wallpaper_41 follows 39 directly. Today all tests pass. With the new forward walk, the 39th click should show wallpaper_40 but shows wallpaper_41, and the assertion fails at that step. A swapped pair fails in both directions at the pair's position.

I am not adding a check that no wallpaper_86 resource exists. `pagingWrapsBothWays` already pins 85 as the end of the app's own list by wrapping from the first to it. A stray drawable that the app never pages to is not a paging bug, and asserting on it would tie the test to the resource folder rather than to behaviour.

For the interstitials I keep the test's name and totals but check after every click. The loop runs i from 1 to 20 and expects `1 + i / 10` each time: 1 for clicks 1 to 9, 2 for clicks 10 to 19, and 3 at click 20. Those are the same totals as today at 9, 10 and 20, so no existing expectation is loosened. The misplaced ad on click 15 now fails, because the total at that point is 3 where 2 is expected. `interstitialsShown` idles the main looper before counting, so each check sees the ad posted by the click just made. Idling more often should not change the totals, since it only runs posted work earlier than the end of the test would. The comment above the loop has to change with it: it describes the per-click expectation and still says the launch interstitial is part of the total.

For share, the new test clicks previous once, which the wrap test shows lands on wallpaper_85, and then shares. It expects an `android.resource` Uri built from the package and `R.drawable.wallpaper_85`, in the same form the existing share test uses. It then clicks next to wrap forward to wallpaper_1, shares again, and expects the Uri for `R.drawable.wallpaper_1`. `getNextStartedActivity` pops the queue, so the two calls read the two share intents in order. The existing share test already checks the action and MIME type, so I do not repeat those checks. This test is only about which resource is sent.

For set-wallpaper, the new test does the same backward wrap and clicks `set_wallpaper`. It expects `hasResourceWallpaper(R.drawable.wallpaper_85)` and the same toast text as the existing test. Like the existing test, it clicks the button while it is still invisible. `performClick` does not care about visibility, and that stays as it is; the question here is which resource gets installed, not when the button appears.

Every existing assertion stays. `pagingWrapsBothWays`, `nextShowsFollowingWallpaper` and `previousShowsPrecedingWallpaper` keep their quick, readable checks. The new walks add coverage rather than replacing them. The new tests use only `click`, `wallpaperShown`, `interstitialsShown`, the Robolectric shadows already in use and one Android resources call, so no import changes. Since JUnit builds a fresh activity per test, each walk starts on wallpaper_1 as the class comment promises.

Cost is modest. The forward walk makes 85 clicks and the backward walk 85 more, each decoding one drawable under Robolectric, which is cheap compared with launching the activity. If these tests ever fail, the position in the message, together with the order of the list, should be enough to find the fault without stepping through the activity.

@@ -42,6 +42,14 @@
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Gives the R.drawable id of wallpaper_n by name, or 0 when the app has no such drawable, so
+	 * loops can compare against every wallpaper without listing the constants.
+	 */
+	private int wallpaperId(int n) {
+		return activity.getResources().getIdentifier("wallpaper_" + n, "drawable", activity.getPackageName());
+	}
+
 	private void click(int id, int times) {
 		for (int i = 0; i < times; i++) {
 			activity.findViewById(id).performClick();
@@ -78,6 +86,26 @@
 	}
 
 	@Test
+	public void nextVisitsEveryWallpaperInOrderThenWraps() {
+		// A skipped, repeated or swapped entry anywhere in the list fails at its own position.
+		for (int n = 2; n <= 85; n++) {
+			click(R.id.next_button, 1);
+			assertEquals("after next to wallpaper_" + n, wallpaperId(n), wallpaperShown());
+		}
+		click(R.id.next_button, 1);
+		assertEquals(R.drawable.wallpaper_1, wallpaperShown());
+	}
+
+	@Test
+	public void previousVisitsEveryWallpaperInReverseThenWraps() {
+		// Starting on wallpaper_1, 85 previous clicks go 85, 84, ... and end back on 1.
+		for (int n = 85; n >= 1; n--) {
+			click(R.id.previous_button, 1);
+			assertEquals("after previous to wallpaper_" + n, wallpaperId(n), wallpaperShown());
+		}
+	}
+
+	@Test
 	public void pagingWrapsBothWays() {
 		// Previous from the first wrapped round to wallpaper_85, the last.
 		click(R.id.previous_button, 1);
@@ -88,14 +116,13 @@
 
 	@Test
 	public void everyTenthNextShowsAnInterstitialAndNoOtherDoes() {
-		// Totals include the launch interstitial: nine clicks add none, and the tenth and
-		// twentieth add one each.
-		click(R.id.next_button, 9);
-		assertEquals(1, interstitialsShown());
-		click(R.id.next_button, 1);
-		assertEquals(2, interstitialsShown());
-		click(R.id.next_button, 10);
-		assertEquals(3, interstitialsShown());
+		// Totals include the launch interstitial. Checking after every click pins where each one
+		// lands: clicks 1 to 9 add none, the tenth adds one, 11 to 19 add none and the twentieth
+		// adds one.
+		for (int i = 1; i <= 20; i++) {
+			click(R.id.next_button, 1);
+			assertEquals("after next click " + i, 1 + i / 10, interstitialsShown());
+		}
 	}
 
 	@Test
@@ -106,6 +133,21 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("image/png", sent.getType());
 		assertEquals(Uri.parse("android.resource://net.evmebex.imagenesdebobmarley/" + R.drawable.wallpaper_2),
+				sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareAcrossTheWrapSendsTheWallpaperShown() {
+		// Previous from the first wraps to wallpaper_85; next from there wraps to wallpaper_1.
+		click(R.id.previous_button, 1);
+		click(R.id.share_button, 1);
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.parse("android.resource://net.evmebex.imagenesdebobmarley/" + R.drawable.wallpaper_85),
+				sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		click(R.id.next_button, 1);
+		click(R.id.share_button, 1);
+		sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.parse("android.resource://net.evmebex.imagenesdebobmarley/" + R.drawable.wallpaper_1),
 				sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
@@ -142,6 +184,14 @@
 	}
 
 	@Test
+	public void setWallpaperAfterWrappingBackInstallsLastWallpaper() {
+		click(R.id.previous_button, 1);
+		click(R.id.set_wallpaper, 1);
+		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.wallpaper_85));
+		assertEquals("Successfully Installed Wallpaper", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void topAppsShowsAnInterstitial() {
 		click(R.id.top_apps, 1);
 		// Two: the launch interstitial plus this one.
